The board helpers work by doing arithmetic on the piece codes, but each move test writes that arithmetic out by hand. The colour is `/ 10`, the type is `% 10`, squares are `8 * row + column`, and pawn, king, White and Black appear as bare 1, 6 and 2. Each method repeats these, so the rule in the class comment is restated in several places.

I would like each method to express the rule once, by name, so the tests read as "is this a pawn" or "same colour". Every result must stay exactly as it is today for every caller.

The class comment defines the encoding clearly. A piece is 10 for White or 20 for Black, plus a type from 1 for a pawn to 6 for a king, and square `8 * row + column` is counted in screen rows. The methods below that comment do not lean on that definition, though. Each one rebuilds it inline.

`fromFen` builds a code as `(Character.isUpperCase(c) ? 10 : 20) + type`. `isOwnPiece` divides by 10 and compares with `"White".equals(side) ? 1 : 2`. `isSameColor` divides both codes by 10. `isCastling` tests `piece % 10 == 6`. `isEnPassant` indexes `board[8 * fromY + fromX]` and tests `% 10 == 1`. `isPromotion` indexes with the same `8 *` expression, tests `% 10 != 1`, and then tests `piece / 10 == 1`. `toSquares` turns an index back into a row and column with `/ 8` and `% 8`.

None of this is wrong, but the meaning of each digit is known only from a comment. A reader of `isPromotion` has to remember that the first 1 means pawn and the second 1 means White. The same literal stands for two different things within three lines of each other.

The cause is that the class exposes a numeric encoding and never gives its two halves a name. So I want to name them privately. I will add constants for the colour digits WHITE = 1 and BLACK = 2. I will add constants for the two type digits the move tests need, PAWN = 1 and KING = 6, plus WIDTH = 8 for the row length. Then come five tiny private methods. `colorOf(code)` returns `code / 10` and `typeOf(code)` returns `code % 10`. `pieceCode(color, type)` returns `(byte) (10 * color + type)`. `colorOfSide(side)` returns `"White".equals(side) ? WHITE : BLACK`. `squareAt(row, column)` returns `WIDTH * row + column`.

Every public method then reads in the vocabulary of the class comment. `isCastling` becomes `typeOf(piece) == KING && ...`, and `isEnPassant` becomes `typeOf(board[squareAt(fromY, fromX)]) == PAWN && ...`.

I considered a few alternatives the code itself suggests. One is a small enum for piece types, since PIECE_LETTERS already maps index to type. But the board is a byte array shared with the view through `boardView.state` and handed around as `byte[]`. An enum would either need converting back at every boundary or would change what callers receive. That is a format change, not a refactor.

Another option is public constants, so callers such as BoardController could use them too. That widens the API for a change meant to be internal. The callers pass raw codes today and keep working with no knowledge of the helpers. So everything new stays private.

I keep `typeOf` and `colorOf` taking `int` rather than `byte`. `isCastling` receives its piece as an `int`, while the others hold a `byte`, and a byte widens to int silently. One pair of helpers therefore serves both signatures. The arithmetic is literally the same expression as before, so integer division and remainder behave identically for every value, including 0.

The empty square deserves a check, because several methods depend on 0 being nobody's colour. `colorOf(0)` is `0 / 10`, which is 0, and that equals neither WHITE nor BLACK. So `isOwnPiece` still returns false for an empty square whatever the side. `isSameColor` keeps its explicit `piece != 0 && other != 0` guards exactly, and I must not fold them into the colour comparison. Without them, two empty squares would compare equal as colour 0 and the result would change.

`colorOfSide` keeps the exact asymmetry of the old ternary: only the string "White" gives 1, and anything else, including null, gives 2. `"White".equals(null)` is false, so a null side still maps to Black rather than throwing. `isOwnPiece` behaves exactly as it did for every input.

In `fromFen` the digits come from PIECE_LETTERS, whose index is the type. The new line `pieceCode(Character.isUpperCase(c) ? WHITE : BLACK, type)` gives `10 * 2 + 5 = 25` for 'q', the same as the old `20 + 5`. For 'K' it gives `10 * 1 + 6 = 16`, as before. The existing comment about 'q' giving 5 and Black's 20 making 25 remains true, so I leave it. The cast to byte moves into `pieceCode`, and the value is unchanged.

In `isPromotion` the old lines read the piece at `board[8 * fromY + fromX]`. They return false unless `piece % 10` is 1, then set `white` from `piece / 10 == 1`. Take a black pawn, code 21, on the unflipped board. Today `21 % 10` is 1, so it passes the pawn test; `21 / 10` is 2, so `white` is false; `false != false` is false, so the target row is 7. With the new lines, `typeOf(21)` is 1 == PAWN and `colorOf(21)` is 2, not WHITE. `white` is again false and the row is again 7.

The test that flips the board and asks `isPromotion(2, 6, 7, flipped, true)` goes through the same arithmetic. It therefore keeps its result, whatever piece sits at row 6, column 2 after the flip.

`isCastling(3, 7, 4, 7, 26)` is a second concrete case. Today `26 % 10` is 6, the rows are both 7, and `Math.abs(4 - 3)` is 1, not 2, so the result is false. With `typeOf(26) == KING` every operand is the same and it is still false. `isEnPassant(4, 3, 4, 2, board)` fails on `fromX != toX` whatever the board holds, before and after. In `toSquares`, a match at index 52 gives `{52 / 8, 52 % 8}`, which is `{6, 4}`, under both the old `8` and the new `WIDTH`.

I thought about also hoisting `Arrays.asList(squareNames)` out of the loop in `toSquares`. But `Arrays.asList` on a null array throws. Today a move shorter than two characters never reaches that call, so hoisting would turn a quiet null return into an exception for a null name array. That is a behaviour change, so I leave the lookup where it is and only name the width. I also leave `flip` alone: it reverses the whole array and never splits a square into a row and column, so the new helpers add nothing there.

No comments become false. The notes about codes ending in 1, colour 1, and the black pawn 21 still describe the values the named helpers compute. A test worth pinning down afterwards would cover three things. `isOwnPiece((byte) 0, side)` should be false for both sides and for null. `isSameColor((byte) 0, (byte) 0)` should be false. `fromFen` should produce 25 for 'q' and 16 for 'K'. Those are the places where a careless rewrite of the helpers would show first.

@@ -22,7 +22,43 @@
 
 	private static final String PIECE_LETTERS = " PNBRQK";
 
+	/** Colour digits, the tens of a piece code. */
+	private static final int WHITE = 1;
+	private static final int BLACK = 2;
+
+	/** Type digits, the units of a piece code, which are also indexes in PIECE_LETTERS. */
+	private static final int PAWN = 1;
+	private static final int KING = 6;
+
+	/** Squares per row, and so the step from one screen row to the next. */
+	private static final int WIDTH = 8;
+
 	private ByteEncoder() {
+	}
+
+	/** The colour digit of a code: 1 for White, 2 for Black, 0 for an empty square. */
+	private static int colorOf(int code) {
+		return code / 10;
+	}
+
+	/** The type digit of a code: 1 for a pawn up to 6 for a king, 0 for an empty square. */
+	private static int typeOf(int code) {
+		return code % 10;
+	}
+
+	/** The code of a piece of the given colour and type digits. */
+	private static byte pieceCode(int color, int type) {
+		return (byte) (10 * color + type);
+	}
+
+	/** The colour digit of a side name; anything but "White" counts as Black. */
+	private static int colorOfSide(String side) {
+		return "White".equals(side) ? WHITE : BLACK;
+	}
+
+	/** The array index of the square at a screen row and column. */
+	private static int squareAt(int row, int column) {
+		return WIDTH * row + column;
 	}
 
 	/** The unflipped board of a FEN, or null for an empty FEN. */
@@ -41,7 +77,7 @@
 			else if (c != '/') {
 				// The index in PIECE_LETTERS is the type, so 'q' gives 5, and Black's 20 makes 25.
 				int type = PIECE_LETTERS.indexOf(Character.toUpperCase(c));
-				board[square++] = (byte) ((Character.isUpperCase(c) ? 10 : 20) + type);
+				board[square++] = pieceCode(Character.isUpperCase(c) ? WHITE : BLACK, type);
 			}
 		}
 		return board;
@@ -72,34 +108,35 @@
 
 	public static boolean isOwnPiece(byte piece, String side) {
 		// An empty square, 0, gives 0 and so belongs to neither side.
-		return piece / 10 == ("White".equals(side) ? 1 : 2);
+		return colorOf(piece) == colorOfSide(side);
 	}
 
 	public static boolean isSameColor(byte piece, byte other) {
 		// Both squares must be occupied: 11 and 16 share colour 1, while 11 and 21 do not.
-		return piece != 0 && other != 0 && piece / 10 == other / 10;
+		return piece != 0 && other != 0 && colorOf(piece) == colorOf(other);
 	}
 
 	/** A king moving two files along its row. */
 	public static boolean isCastling(int fromFile, int fromRank, int toX, int toY, int piece) {
 		// fromRank and toY are both screen rows, so this is two columns along one row, such as
 		// column 4 to 6.
-		return piece % 10 == 6 && fromRank == toY && Math.abs(toX - fromFile) == 2;
+		return typeOf(piece) == KING && fromRank == toY && Math.abs(toX - fromFile) == 2;
 	}
 
 	/** A pawn moving diagonally onto an empty square. */
 	public static boolean isEnPassant(int fromX, int fromY, int toX, int toY, byte[] board) {
 		// Decided from the board alone: a pawn code (ending in 1) changes column while its target
 		// square is empty.
-		return board[8 * fromY + fromX] % 10 == 1 && fromX != toX && board[8 * toY + toX] == 0;
+		return typeOf(board[squareAt(fromY, fromX)]) == PAWN && fromX != toX
+				&& board[squareAt(toY, toX)] == 0;
 	}
 
 	/** A pawn reaching the far row: the top row for the side at the bottom of the screen. */
 	public static boolean isPromotion(int fromX, int fromY, int toY, byte[] board, boolean flipped) {
-		byte piece = board[8 * fromY + fromX];
-		if (piece % 10 != 1)
+		byte piece = board[squareAt(fromY, fromX)];
+		if (typeOf(piece) != PAWN)
 			return false;
-		boolean white = piece / 10 == 1;
+		boolean white = colorOf(piece) == WHITE;
 		// White unflipped, or Black when flipped, promotes at row 0, and the other cases at row 7.
 		// A black pawn (21) unflipped gives false != false, which is false, so the row is 7.
 		return toY == (white != flipped ? 0 : 7);
@@ -141,7 +178,7 @@
 		for (int i = move.length() - 2; i >= 0; i--) {
 			int square = Arrays.asList(squareNames).indexOf(move.substring(i, i + 2));
 			if (square >= 0)
-				return new int[] { square / 8, square % 8 };
+				return new int[] { square / WIDTH, square % WIDTH };
 		}
 		return null;
 	}
